When a project has two modules with the same name at the same level, the module field lists both under identical text. The links point at different modules, but nothing on screen tells them apart, so choosing the right one is a guess and an artifact can easily end up in the wrong module.

Where sibling modules share a name, or differ only in spacing, each of them should also show its module id in parentheses after the name. Modules with a distinct name must read exactly as they do today, and order, targets and the failure on a nameless module must not change.

The operation turns every module it gets back into a `ContainerLink`, and the only text on that link is the summary, which is `artifact.getName()` with a null check around it. The target handle carries the module id, as the comment at the top of the file says, so two links with equal names still lead to different modules. The person choosing between them has only the summary to go on.

The cause is that `toContainerLink` sees one module at a time. `listContainers` streams the array and maps each element on its own, so at the point where the summary is built there is no way to know that a sibling has the same name. Whatever I do, something has to look at the whole list first and hand the result to the mapping step.

Take a level with three modules: id 42 named "Login", id 43 named "Login" and id 44 named "Checkout". Today the summaries come out as "Login", "Login" and "Checkout". With the change, the repeated names are collected first and contain just "Login", so the summaries become "Login (42)", "Login (43)" and "Checkout". The third module is untouched, which matters because most levels probably have no repeats at all and should not get noisier.

The simplest alternative is to add the id to every summary. That needs no look at the siblings, but it changes the text of every module in every project to solve a problem that only some levels have. Another is to number the repeats by position, as in a first and a second "Login". Such numbers shift when modules are added or reordered, and they mean nothing outside the list. The id is stable and is already what the target handle uses to identify the module, so it is the better thing to show.

For what counts as the same name, I compare with surrounding whitespace trimmed and inner runs of whitespace collapsed to one space. "Login" with id 42 and "Login " with id 43 are different strings, but on screen nobody sees the trailing space, so an exact comparison would miss a case that looks just as ambiguous. Today these give "Login" and "Login "; afterwards they give "Login (42)" and "Login  (43)". The second has two spaces because I append to the name as it stands instead of cleaning it up. Normalising is only for the comparison, and I don't want to start rewriting names the user typed.

I leave case alone. "Login" and "login" can be told apart by reading them, so neither gets an id. Folding case would be defensible, but it would add ids to names that are already distinct on screen, and the aim is to touch only the ones that are not.

Nameless modules need some care. At present a null name ends in a `NullPointerException` from `Preconditions.checkNotNull`, and the comment beside it says that is deliberate. If the new pass over the names normalised a null, the failure would move to a different place for no good reason. So the pass skips null names, and the check in `toContainerLink` still rejects the module. That check now fills a local variable just before the builder is used, directly under its comment, so the comment remains true.

The scope of a repeat is one call, meaning one level of the tree, since the comment at the top describes the listing as one level at a time. Two modules called "Login" under different parents don't appear in the same list and are already separated by where they sit, so neither gets an id. One odd case remains: if a level has two modules named "Login" and a third whose real name is "Login (42)", the id 42 module will read the same as the third. I accept that, because it takes an unlikely name and the result is no worse than what happens today.

Around this, the effects are small. The class is bound by its class literal, and neither the class name nor the signature of `listContainers` changes, so the binding is unaffected. The stream still maps elements in array order, so the order of the links stays as it is, and the target still comes from `handleBuilder.create()`. What I should still check is that nothing elsewhere matches modules by their summary text; it is probably only a label, with the target handle doing the identifying. The comment at the top says the summary is the module name, so it has to mention the id as well.

A test should pin down the three-module level above, with ids on both "Login" entries and none on "Checkout". It should also cover the pair that differs only by a trailing space, a pair that differs only in case and stays bare, and a level of unique names whose summaries equal the plain names. A last case should confirm that a module with a null name still causes a `NullPointerException`, including when its siblings share a name.

@@ -2,7 +2,8 @@
  * Lists the modules of the current project as container links for a module field, one level at a
  * time. With no parent link it requests the project's module list; with a parent link it requests
  * that module's children by the parent's id. Each returned module becomes a link summarised by the
- * module name. The link's target handle carries the context's project, the module type, the module
+ * module name, followed by the module id in parentheses when another module in the same list has
+ * the same name. The link's target handle carries the context's project, the module type, the module
  * id and a not-applicable parent test run id.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.options;
@@ -24,7 +25,9 @@
 import com.selvovo.connector.qasymphony.qtestmanager.schema.QaSymphonyFieldTemplates;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -44,7 +47,10 @@
 	protected @Nullable List<ContainerLink> listContainers(Field<?> field,
 			@Nullable ContainerLink link) {
 		QaSymphonyObject[] modules = getModules(link);
-		return Arrays.stream(modules).map(this::toContainerLink)
+		// Repeats can only be recognised across the whole list, so they are collected up front.
+		Set<String> repeatedNames = findRepeatedNames(modules);
+		return Arrays.stream(modules)
+				.map(module -> toContainerLink(module, repeatedNames))
 				.collect(Collectors.toList());
 	}
 
@@ -69,7 +75,33 @@
 				.doGet(urlTemplate, QaSymphonyObject[].class);
 	}
 
-	private ContainerLink toContainerLink(QaSymphonyObject artifact) {
+	/**
+	 * Returns the names that more than one of the given modules has, in the form produced by
+	 * {@link #toComparableName(String)}. A module without a name is passed over here; it is
+	 * rejected when its link is built.
+	 */
+	private Set<String> findRepeatedNames(QaSymphonyObject[] modules) {
+		Set<String> seenNames = new HashSet<>();
+		Set<String> repeatedNames = new HashSet<>();
+		for (QaSymphonyObject module : modules) {
+			String name = module.getName();
+			if (name != null) {
+				String comparableName = toComparableName(name);
+				if (!seenNames.add(comparableName)) {
+					repeatedNames.add(comparableName);
+				}
+			}
+		}
+		return repeatedNames;
+	}
+
+	private String toComparableName(String name) {
+		// Names that differ only in whitespace look the same in a list, so they count as equal.
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	private ContainerLink toContainerLink(QaSymphonyObject artifact,
+			Set<String> repeatedNames) {
 
 		// The project is copied from the operation context rather than from the module response.
 		ArtifactHandleBuilder handleBuilder = newHandleBuilder()
@@ -89,9 +121,19 @@
 
 		// A module without a name fails here with a NullPointerException instead of producing a
 		// link with no summary.
+		String name = Preconditions.checkNotNull(artifact.getName());
 		return newContainerLinkBuilder()
-				.summary(Preconditions.checkNotNull(artifact.getName()))
+				.summary(toSummary(artifact, name, repeatedNames))
 				.target(handleBuilder.create()).create();
 	}
 
+	private String toSummary(QaSymphonyObject artifact, String name,
+			Set<String> repeatedNames) {
+		if (!repeatedNames.contains(toComparableName(name))) {
+			return name;
+		}
+		// Example: two modules named Login with ids 42 and 43 become Login (42) and Login (43).
+		return name + " (" + artifact.getId() + ")";
+	}
+
 }
